The test for unfollowing from both tabs can fail, or pass, for the wrong reason. After the topic's button is tapped, the wait for its text breaks outright if the list has no row for a moment. The server's topic list is then checked once, with no allowance for a request still in progress. Nothing shows that the user's tap left the followed topic alone either. The test should wait for the unfollow to reach the server, tolerate a briefly empty list, and prove that each tap affects only its own list.

The second case taps the follow button on a user row and then on a topic row, and it treats the two taps differently. After the user's tap it waits until the communityFollowing list for me has size 0. After the topic's tap it waits only for the button to read Follow, then asserts once that communityTopicFollows has size 0. The first tap is judged by waiting on the server, the second by waiting on the screen and hoping the server has kept up.

That matters if the screen changes the button before the request is finished, which is a common way to build a follow button. I would still have to check whether this screen does so, but the test should not depend on it. Suppose the button already reads Follow while the topic list still holds its one entry. Under the present lines the wait ends and the assertion compares 0 with 1 and fails, although the unfollow would succeed a moment later. With a wait on the list first, the size of 1 simply means not yet, and the test moves on once it is 0.

The text wait has a fault of its own. Its comment promises that a rebind into a new view is still seen, because the row is read afresh on every check. But the condition calls getChildAt(0) and goes straight on to findViewById. A RecyclerView with no children returns null there, so if a check lands while the list is being laid out again, the condition throws a NullPointerException instead of answering false. The wait just above it, for the topics tab, already insists on a view and on a child count of 1; this one does not.

I want the condition to treat a missing row as a state to wait through. A small static helper that returns the button's text on a tab's first row, or null while there is no view or no row, does this. With zero rows it gives null, "Follow".equals(null) is false, and the wait goes on. With a row reading Following the comparison is false as well, and with one reading Follow it is true, just as now. Putting the constant on the left of equals is what makes null harmless, so the condition needs no further guard.

I could instead fold the count check and the store check into one long condition. I prefer two separate waits, because a timeout then points to the half that got stuck: the server never dropped the topic, or the button never changed. Waiting on the store first also mirrors the user's half. Once the list is empty, the text wait still demands that the button shows the outcome, so a button that never changes is still caught.

There is also a gap in what the empty lists prove. The closing comment says each click removed the single entry of its list, but the server's topic list is not checked between the two taps to support this. If the user's tap wrongly cleared the topic list too, the final size would be 0 all the same, and a topics tab that had loaded its row earlier could still show it. Asserting a size of 1 for communityTopicFollows right after the user's list empties settles that. For the other direction, a closing check that communityFollowing is still at 0 shows that the topic's tap did not bring the user back.

All the present checks stay: the button reads Following before the tap and Follow after it, and the topic list ends at size 0. That last assertion now follows a wait for the same condition, so it is partly redundant, but it states the end result plainly next to its counterpart for users. The comment that leaves the user row's text unchecked also remains true, since I make no new claim about how that row looks after its tap.

The description at the top of the file covers only the emptied list and the topic's button, so it has to mention that each tap leaves the other list as it was. No import is needed, as Fragment, RecyclerView, TextView and View are all in use here already. What remains to confirm is that AppRun.until rechecks its condition until some limit and fails past it; the existing waits probably rely on that too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the following screen, a ViewPager with a users tab at position 0 and a
  * topics tab at position 1. Before launch, a signed-in user is given one followed user and, in the
  * second case, one followed topic in the server's store. The first case checks the single row on
- * the users tab. The second taps each row's follow button, then checks that the matching store
- * list is empty and that the topic's button reads Follow again.
+ * the users tab. The second taps each row's follow button, then waits until the matching store
+ * list is empty, checks that the tap left the other list as it was, and waits until the topic's
+ * button reads Follow again.
  */
 package com.dravetra.dravetra.ui.communityFollowing;
 
@@ -50,6 +51,21 @@
         server.stop();
     }
 
+    /**
+     * The text of the follow button on the first row of a tab's list. It is null while the tab has
+     * no view or its list has no row, so that a wait can go on through a new layout of the list.
+     */
+    private static String firstFollowText(Fragment tab, int listId) {
+        if (tab.getView() == null) {
+            return null;
+        }
+        View row = ((RecyclerView) tab.getView().findViewById(listId)).getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.follow)).getText().toString();
+    }
+
     @Test
     public void followedUsersShow() {
         JsonObject user = server.store().addUser(new JsonObject());
@@ -90,6 +106,8 @@
         // The unfollow of the user is judged by the server's list alone; the row's text is not
         // checked after this click.
         AppRun.until(() -> server.store().list("communityFollowing", me).size() == 0);
+        // Only the user is gone: the followed topic is still there for its own click below.
+        assertEquals(1, server.store().list("communityTopicFollows", me).size());
         // The TOPICS tab lists the followed topic; its button unfollows it.
         Fragment topics = (Fragment) pages.getAdapter().instantiateItem(pages, 1);
         AppRun.until(() -> topics.getView() != null
@@ -97,10 +115,15 @@
         TextView follow = ((RecyclerView) topics.getView().findViewById(R.id.topic_list)).getChildAt(0).findViewById(R.id.follow);
         assertEquals("Following", follow.getText().toString());
         follow.performClick();
-        // The row is read again in the condition, so a rebind into a new view is still seen.
-        AppRun.until(() -> "Follow".equals(((TextView) ((RecyclerView) topics.getView().findViewById(R.id.topic_list))
-                .getChildAt(0).findViewById(R.id.follow)).getText().toString()));
+        // The server's list is waited for, as for the user above: the button may change before the
+        // request is done.
+        AppRun.until(() -> server.store().list("communityTopicFollows", me).size() == 0);
+        // The row is read again in the condition, so a rebind into a new view is still seen. A list
+        // without a row for a moment counts as not changed yet.
+        AppRun.until(() -> "Follow".equals(firstFollowText(topics, R.id.topic_list)));
         // This list is now empty as well: each click removed the single entry of its list.
         assertEquals(0, server.store().list("communityTopicFollows", me).size());
+        // The topic's click has not brought the user back.
+        assertEquals(0, server.store().list("communityFollowing", me).size());
     }
 }
